After a candidate update, the confirmation the user sees depends on a stored "accionPostUpdate" value, but that value is only reset after a successful "terminos" or "correo" update. If such an update fails or is cancelled, the value stays stored, and the next unrelated successful update, such as a password change, can show the wrong confirmation. A stale "terminos" also stops the app from moving on to the configuration screen. Cancelling the task also leaves its progress dialog on screen. The action should belong to the update that started it, and every way the task can end should leave nothing stale behind.

Today the task reads the "accionPostUpdate" preference inside onPostExecute, and only when the result is an empty string. It reads it twice, once for the "terminos" test and again for the "correo" test. It writes the preference back to an empty string only inside those two branches. Every other path leaves the stored value alone: the generic success branch, the "errors" branch, the "JSONException" branch and the plain-message branch. onCancelled is empty, so a cancelled task neither closes mProgDialog nor touches the preference.

This causes a concrete misbehaviour. Suppose the stored action is "terminos" and the update comes back with text containing "errors". Tools.findError_Mys shows the error and the preference stays "terminos". Later the user changes the password. That caller probably does not set the action at all. The server returns "", and the first branch sees "terminos". It shows msg_terminos_condiciones_aceptados through a plain MessageBox and never moves to AppConfiguration. The same happens with a leftover "correo": the password change is then confirmed with the email-changed message. The current comment even says the reset exists so the next update falls back to the generic message, but the reset only runs on the happy path.

My fix ties the action to the task that uses it. In onPreExecute, which runs on the UI thread just before the work starts, I read the preference once into a new field, mAccionPostUpdate. When the task ends, I clear both that field and the stored preference in every case. That means onPostExecute clears them before it picks a message, for success and failure alike. onCancelled clears them as well, and it also dismisses the progress dialog. The clearing lives in one small private helper, so the two places cannot drift apart.

I considered two other fixes. The first keeps reading the preference in onPostExecute and adds the reset to each error branch. That repeats the same setPreference line four or five times and still reads the value twice. The second clears the preference in onPreExecute as soon as it is captured. That is tidy, but it throws the value away before the outcome is known. Clearing only at the end keeps the stored value for the whole lifetime of the running task, so anything else that reads it meanwhile still sees it. Capturing at the start also means that if a second update is launched while this one is running, each task answers with its own action and not whichever value happens to be stored when it finishes.

One behavioural point needs care. After a failed "correo" or "terminos" update, the stored action is now gone. A retry only gets the matching confirmation if the caller sets the action again before calling execute. The email and terms flows probably set it right before launching the task, since the value has to be set somewhere for each attempt. That still has to be checked in those callers. If one of them sets it only once on screen entry, it will need to set it before each execute.

Inside onPostExecute I compare with "terminos".equals(accion) and not the other way round. The value now comes from a field, and a literal on the left is the natural order there. The branch order of the whole result chain stays exactly as it was: empty first, then "errors", then "JSONException", then any other text. The messages are the same R.string resources and the same Tools calls with the same arguments. The only change in the "terminos" and "correo" success branches is that the preference is cleared just before the dialog appears, not just after. The generic branch now clears as well. That differs only if the stored value was something other than "terminos", "correo" or "". Such an unknown value used to persist forever, and now it is dropped after one update.

For cancellation, I rely on the fact that AsyncTask calls onCancelled in place of onPostExecute once cancel has been requested. doInBackground still runs to its end, so Tools.setThreadBussy is still reset to false there. The new onCancelled only has to close the dialog, using the same isShowing check as onPostExecute, and drop the action. It shows no message, because a cancelled task has no result for the user to act on.

Comments need updating too. The file header says the stored preference picks the confirmation. It now has to say that the value is read when the task starts and cleared whenever the task ends. The comment inside the success branch about the generic branch leaving the preference alone becomes false. It is replaced by a comment above the result checks explaining why clearing happens unconditionally. The three callers keep calling the constructor and execute with a login id and a JSON string exactly as before.

A test should pin down four things. First, with "terminos" stored and a result containing "errors", the stored preference is "" afterwards. Second, a following update with "" and nothing stored shows msg_cambio_correcto and moves to AppConfiguration. Third, with "correo" stored and a successful result, the email message appears and the preference ends as "". Fourth, cancelling a running task leaves the dialog dismissed and the preference empty. Under the old code, the first check fails because the stored value stays "terminos".

@@ -1,8 +1,10 @@
 /*
  * Sends a candidate update through CandidatesModel.updateCandidateInfo on a background thread
  * while a progress dialog is shown. It then turns the returned string into a message for the user.
- * An empty result means success, and the stored "accionPostUpdate" preference then picks which
- * confirmation appears and whether the app moves on to AppConfiguration.
+ * An empty result means success, and the "accionPostUpdate" preference, read when the task starts,
+ * picks which confirmation appears and whether the app moves on to AppConfiguration. The stored
+ * preference is cleared whenever the task ends, whether it succeeds, fails or is cancelled, and a
+ * cancelled task also closes its progress dialog.
  */
 package mx.com.caldalor.account;
 
@@ -19,6 +21,9 @@
 
 	private final Context Ctx;
 	private ProgressDialog mProgDialog;
+	// Post-update action captured in onPreExecute, so this task answers with the action that
+	// was stored when it started and not with whatever is stored when it finishes.
+	private String mAccionPostUpdate = "";
 	public UpdateAccountAsync(Context contex) {
 		this.Ctx = contex;
 		mProgDialog = Tools.getProgressBar(contex,Ctx.getString(R.string.pd_procesando),false);
@@ -37,6 +42,18 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog and the stored
+		// action must be dealt with here.
+		if(mProgDialog != null && mProgDialog.isShowing())
+			mProgDialog.dismiss();
+		clearAccionPostUpdate();
+	}
+
+	// Drops the action for this task and the stored preference, so a later unrelated update
+	// falls back to the generic confirmation.
+	private void clearAccionPostUpdate() {
+		mAccionPostUpdate = "";
+		Tools.setPreference("accionPostUpdate", "", Tools.PreferenceType.STRING, Ctx);
 	}
 
 	// Método que puede consultar elementos de la IU, pues se ejecuta
@@ -48,6 +65,7 @@
 	}
 	@Override
 	protected void onPreExecute() {
+		mAccionPostUpdate = Tools.getPreferenceString("accionPostUpdate", Ctx);
 		if(mProgDialog != null) {
 			mProgDialog.setProgress(0);
 			mProgDialog.show();
@@ -59,19 +77,20 @@
 		if(mProgDialog != null && mProgDialog.isShowing())
 			mProgDialog.dismiss();
 
+		// The action captured when the task started decides the confirmation. It is cleared on
+		// every outcome, so a failed update cannot leave a stale action that would change the
+		// message of the next, unrelated update.
+		String accion = mAccionPostUpdate;
+		clearAccionPostUpdate();
+
 		// Results are checked in this order: empty is success; text containing "errors" goes to
 		// Tools.findError_Mys; exactly "JSONException" shows a generic error string; any other
 		// text is shown to the user as it is.
 		if (result.equals("")){
-			if (Tools.getPreferenceString("accionPostUpdate", Ctx).equals("terminos")){
+			if ("terminos".equals(accion)){
 				Tools.MessageBox(Ctx.getString(R.string.msg_terminos_condiciones_aceptados), Ctx);
-				// Resetting the preference after a "terminos" or "correo" action makes the next
-				// update fall back to the generic message. The generic branch leaves the
-				// preference as it is.
-				Tools.setPreference("accionPostUpdate", "", Tools.PreferenceType.STRING, Ctx);
-			}else if(Tools.getPreferenceString("accionPostUpdate",Ctx).equals("correo")){
+			}else if("correo".equals(accion)){
 				Tools.MessageBox_ChangeActivity_NoReturn(Ctx.getString(R.string.msg_cambio_de_correo_exitoso), AppConfiguration.class, Ctx);
-				Tools.setPreference("accionPostUpdate", "", Tools.PreferenceType.STRING, Ctx);
 			}else{
 				Tools.MessageBox_ChangeActivity_NoReturn(Ctx.getString(R.string.msg_cambio_correcto), AppConfiguration.class, Ctx);
 			}
